The ethical dialog is meant to tell a VisibilityListener how it was closed, but a screen has no way to give it one, so neither button ever reports anything. Closing with the back key would not report either. Let a screen supply the listener, and withdraw it when the screen goes away without disturbing one that another screen has since supplied. Leaving with the back key should be reported as Continue is, through onHide. Otherwise the screen underneath never learns that the user has moved on. With no listener, the dialog must keep closing silently as it does today.

The dialog has a static field, callback, that is supposed to hear about the user's choice. It is private and declared without a value, and the class offers no way to supply one. So it is always null, and the check before callback.onHide() in the Continue case always fails. The button dismisses the dialog and nothing else happens. The reporting code looks right when read alone, but it cannot take effect.

The second gap is the back key. The comment in onCreateDialog says it outright: touches outside do not cancel, setCancelable(true) lets the back key cancel, and that path closes the dialog without calling the listener. Supplying a listener alone would therefore leave a hole, because a user who presses back would close the dialog and the screen would hear nothing. Both gaps belong to the same promise, that the listener learns how the dialog was closed, so I want to settle them together.

For the listener I need to choose between a static setter and an instance one. The field is already static, and that suits a dialog fragment: when the system recreates it after a configuration change, it uses the no-argument constructor, and an instance field set by the caller would be lost. With a static setter, a screen can register itself in its own onCreate, and a restored dialog then reports to the new screen rather than to the destroyed one. I keep the field static and add setVisibilityListener.

I also consider finding the listener by checking whether the hosting activity implements VisibilityListener. That needs no registration, but a host might implement the interface for some other view and would suddenly receive calls it never asked for. Explicit registration is safer, since nothing changes for a screen until it opts in. Screens that already open the dialog keep compiling and keep getting a silent dialog until they register.

A static reference to a screen has a cost: it keeps that screen alive until it is cleared. Passing null to the setter would clear it, but that is fragile when one screen replaces another. The new screen's onCreate usually runs before the old screen's onDestroy, so an unconditional clear in the old one would wipe out the new registration. I therefore add clearVisibilityListener, which takes the listener being withdrawn and clears the field only if that very object is still the current one. An identity comparison is what I want here, because the question is which registration is in force.

For the back key, the hook has to be onCancel and not onDismiss. A dialog fragment's onDismiss also follows a button press, and it can follow the view being torn down for a rotation. Reporting there would call onHide a second time after Continue, would add a false onHide after Learn more, and could report a closing while the dialog is about to come back. onCancel runs only when the dialog is cancelled, and dismiss() does not go through it. I call super.onCancel first, in case the base class does something there, and leave onDismiss alone.

Back should mean onHide because the user leaves the dialog without asking to learn more, which is the same outcome as Continue. Calling onShow would be wrong, and inventing a third signal would mean changing the VisibilityListener contract, which other classes probably implement. Since Continue and cancel now say the same thing, the null check and the onHide call move into one small method, reportHidden. Cancelling closes the dialog by itself, so onCancel needs no dismiss() of its own.

Take a screen that wants to hear about the dialog and a user who taps Continue. Today callback is null, the condition is false, onHide is not called, and dismiss() runs. Afterwards, with the screen registered, reportHidden calls onHide once and then dismiss() runs, in the order the handler already intends. If the user presses back instead, today there are zero calls; afterwards onCancel leads to exactly one onHide. With nothing registered, both routes still make no call and the dialog still closes.

The generated view binding calls onViewClicked with the tapped view, so I keep that method's name and signature. The comments need care, because several become false: the class header, the note on the field that speaks only of the click handlers, and the remark that the back key path skips the listener. They should now say who is told what, and the setter's comment should tell a screen to withdraw its listener when it is destroyed.

A test should register a recording listener and pin down one onHide for Continue, one onHide for a cancel, and one onShow with no onHide for Learn more. It should recreate the activity with the dialog open and expect no report from that alone. For withdrawal, it should register A and then B, clear A, and check that B still receives the report; clearing B should then leave a dialog that closes silently. It must clear the listener after each case, because static state would otherwise carry over into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog with a continue button and a learn-more button; each notifies the
- * static VisibilityListener and then dismisses. onCreateView inflates the layout and binds the two
- * click handlers; no arguments are read.
+ * static VisibilityListener and then dismisses. Cancelling with the back key notifies it the way
+ * the continue button does. Screens supply the listener through setVisibilityListener.
+ * onCreateView inflates the layout and binds the two click handlers; no arguments are read.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -29,10 +30,30 @@
     }
 
     /**
-     * Both click handlers call this only when it is non-null; either button still dismisses
-     * the dialog.
+     * Told how the dialog was closed: onShow for learn more, onHide for continue and for the
+     * back key. When it is null the dialog still closes and nobody is told. It is static because
+     * a dialog recreated by the system would lose a listener held by the instance.
      */
     private static VisibilityListener callback;
+
+    /**
+     * Sets the listener that is told how the dialog was closed, replacing any earlier one.
+     * A screen should call this each time it is created, so that a restored dialog reports to
+     * the current screen, and withdraw the listener again when it is destroyed.
+     */
+    public static void setVisibilityListener(VisibilityListener listener) {
+        callback = listener;
+    }
+
+    /**
+     * Withdraws the given listener. Does nothing if another one has been set since, so a screen
+     * that is going away cannot remove the listener of the screen that replaced it.
+     */
+    public static void clearVisibilityListener(VisibilityListener listener) {
+        if (callback == listener) {
+            callback = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches do not cancel, but setCancelable(true) lets the back key cancel, and
-        // that path closes the dialog without calling the listener.
+        // onCancel reports that to the listener in the same way as the continue button.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Clearing these flags lets the window take focus and the input method.
@@ -67,6 +88,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which also follows the buttons and can follow the
+        // view being destroyed for a configuration change. The dialog closes by itself.
+        reportHidden();
+    }
+
+    /**
+     * Tells the listener, if any, that the user left the dialog without asking to learn more.
+     */
+    private void reportHidden() {
+        if (callback != null) {
+            callback.onHide();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -76,10 +114,8 @@
         // Each case notifies the listener, if any, before dismissing.
         switch (view.getId()) {
             case R.id.btn_continue:
-                if (callback != null) {
-                    // Continue reports onHide.
-                    callback.onHide();
-                }
+                // Continue reports onHide.
+                reportHidden();
                 dismiss();
                 break;
             case R.id.btn_learn_more:
